The coupon rows on an in-store receipt draw each barcode at one fixed size, and nothing happens when a customer taps it. The screen hosting the list has no way to learn that a particular coupon's barcode was tapped, so it cannot offer something like a larger barcode when one is hard to scan at the till.

Let a screen optionally be told which coupon was tapped, whether the tap lands on the barcode or on its number. Rows without a barcode must never report a tap. Screens that do not ask for this must keep working exactly as they do now.

`CouponsAdapter` takes only a list of `CouponDisplayModel`, and its holder takes only the binding. Neither has a channel back to the screen. The barcode bitmap is requested at 240.px by 80.px for every coupon, so if that is too small for a scanner, the customer has no next step inside the row and the screen never hears that they tried one.

The need is for the adapter to report a tap, not to decide what it means. Opening a dialog or drawing a bigger bitmap from inside the holder would tie a simple list to one presentation, so I want an optional callback on the adapter that receives the whole coupon. Passing the model rather than the bare number gives the screen everything it may want to show beside an enlarged barcode, and it avoids handing out a position that the screen would have to resolve against its own list.

`InstoreReceiptActivity` builds the adapter with a single list argument, so the callback has to come second and default to null. That call then compiles unchanged and gets no tap handling. The holder class is public too, so I give its new constructor parameter the same default, which keeps any construction from a binding alone valid.

The listener could be attached once when the holder is created, looking up the coupon from the holder's position at tap time. That means dealing with a holder that has no valid position while a row is being removed. Attaching it in `bind` is simpler: the closure holds the coupon the row was just given, and each rebind replaces it. It costs one small listener per bind, which is minor next to the bitmap that is rendered on a bind with a barcode.

Recycling is the case that needs care. A holder that last displayed a coupon with a barcode can be bound to one without, and it must not keep the old listener. The existing comment says both barcode views are hidden for a null barcode, and hidden views do not take touches, but I do not want a stale coupon reachable through a programmatic click. So when the barcode is null, the listener is cleared as well.

Clearing has a trap: `View.setOnClickListener` turns the clickable flag on even when it is handed null. I therefore set `isClickable` explicitly after assigning the listener, so the flag follows whether the row has something to report. For the same reason, when no callback was supplied the method returns before touching either view, and whatever the layout says about them stands.

Take a coupon whose `barcode` is "930012345678". Today a tap on its image or its number runs no code from this adapter. With a callback supplied, a tap on either view calls it once with that coupon. If the same holder is then bound to a coupon whose `barcode` is null, both views end up with a null listener and `isClickable` false. With the one-argument construction, neither bind sets a listener at all. An empty but non-null barcode counts as present here, matching the null test the comment in `bind` describes.

A test should bind a coupon with a barcode, call `performClick` on the image and on the number, and expect the callback to receive that same coupon each time. It should then rebind the holder to a coupon with a null barcode and expect no further calls and both views not clickable. A third case should rebind to a different coupon with a barcode and expect the new one, not the first. A last one should build the adapter from the list alone and check that neither view has a click listener after binding.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,12 +18,20 @@
 import au.com.ralbenix.core.utils.BarcodeUtil
 import au.com.ralbenix.databinding.ItemReceiptCouponBinding
 
-class CouponsAdapter(private val coupons: List<CouponDisplayModel>) :
-    RecyclerView.Adapter<CouponsAdapter.CouponsViewHolder>() {
+/**
+ * Lists the coupons of a receipt, one row per coupon.
+ *
+ * @param onBarcodeClick called with the row's coupon when its barcode image or barcode number is
+ * tapped. When it is null, no click listener is set on the rows.
+ */
+class CouponsAdapter(
+    private val coupons: List<CouponDisplayModel>,
+    private val onBarcodeClick: ((CouponDisplayModel) -> Unit)? = null
+) : RecyclerView.Adapter<CouponsAdapter.CouponsViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponsViewHolder {
         val binding =
             ItemReceiptCouponBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CouponsViewHolder(binding)
+        return CouponsViewHolder(binding, onBarcodeClick)
     }
 
     override fun getItemCount(): Int {
@@ -33,9 +42,12 @@
         holder.bind(coupons[position])
     }
 
-    class CouponsViewHolder(private val binding: ItemReceiptCouponBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class CouponsViewHolder(
+        private val binding: ItemReceiptCouponBinding,
+        private val onBarcodeClick: ((CouponDisplayModel) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(coupon: CouponDisplayModel) {
+            bindBarcodeClick(coupon)
             // A null barcode takes the elvis branch and hides both barcode views. showBarcode
             // returns Unit, so the elvis never fires when a barcode is present. Hiding matters
             // because a recycled holder keeps the previous row's visibility.
@@ -48,6 +60,23 @@
                 // Turning off nested scrolling and freezing the layout keep the details list
                 // static inside the row, leaving scrolling to the outer list.
                 isLayoutFrozen = true
+            }
+        }
+
+        private fun bindBarcodeClick(coupon: CouponDisplayModel) {
+            // With no callback the views are left untouched, because setOnClickListener makes a
+            // view clickable even when it is given null.
+            val onClick = onBarcodeClick ?: return
+            val listener = if (coupon.barcode != null) {
+                View.OnClickListener { onClick(coupon) }
+            } else {
+                null
+            }
+            listOf<View>(binding.barcode, binding.barcodeNumber).forEach { view ->
+                view.setOnClickListener(listener)
+                // A recycled holder may move to a coupon without a barcode, so the clickable
+                // flag is reset along with the listener.
+                view.isClickable = listener != null
             }
         }
 
